A play recorded offline while the upload is still running is wiped along with the ones just sent, so it never reaches the server. Records that appear or change during an upload should stay stored for the next one, while successfully sent records still go away.

After the post returns, the present code calls editor.clear() and commits, which empties the whole offline-record file regardless of what was actually sent. The post is a network call that can take a while, and NewDownServiceActivity starts the uploader as a thread of its own, so the rest of the app can probably keep writing play records meanwhile. Anything written in that window is not in the encrypted body, yet it is cleared with the rest.

I want the cleanup to follow what was sent. recordMap should be the snapshot the body is built from, so after the post I read the file again and remove a key only if its value still has the same text as in the snapshot. Comparing the text fits, because the records travel as key=value pairs. Removing every snapshot key without comparing would be shorter, but it would still lose a record whose value moved on during the post. Holding a lock across the network call would need every writer to cooperate and could stall them.

Suppose the snapshot holds x=3 and y=7, and during the post x becomes 4 and z=1 appears. Today all three are gone afterwards. With the new cleanup only y is removed, and x=4 and z=1 wait for the next run. If nothing changes during the post, both x and y are removed, just as they are now.

The timestamp key no longer disappears for a moment: the loop skips it and putLongPref overwrites it as before. The exception path needs nothing, since it never reaches the cleanup. A small window remains between the second read and the commit, far shorter than the post. If values are running counts, sending x=4 after x=3 may count some plays twice, so how the server treats a repeated key still has to be checked. A test should change one record and add another during a fake post, then assert that exactly those two and the timestamp remain. The class comment says success clears the file, so it has to change too.

@@ -2,8 +2,9 @@
  * Background upload of offline play records, started from the download screen. It gathers every
  * entry in the offline-record preferences file except the last-upload timestamp key as
  * "key=value;" pairs. If any remain, it encrypts a JSON body with the user name, app code, device
- * id, MAC address and the records, then posts it. Success clears the file and rewrites the
- * timestamp. Any thrown exception skips the clearing and only rewrites the timestamp.
+ * id, MAC address and the records, then posts it. Success removes the records that were sent and
+ * rewrites the timestamp. Records added or changed during the upload stay for the next run. Any
+ * thrown exception skips the removal and only rewrites the timestamp.
  */
 package com.allavel.krtvapp;
 
@@ -74,8 +75,18 @@
 			strResult = UserInfoCrypto.encrypt(strResult);
 			KSHttpClient.getStringFromPost(activity.getApplication(), AppConfig.offlineDownloadUrl, strResult);			
 						
-			// clear() removes the timestamp key as well, so it is put back below.
-			editor.clear();
+			// Only records that still hold the value that was sent are removed. For example, if
+			// x=3 was sent and x is 4 by now, x stays in the file for the next run.
+			Map<String, ?> currentMap = settings.getAll();
+			for (Map.Entry<String, ?> entry : recordMap.entrySet()) {
+				String key = entry.getKey();
+				if (key.equals(UrlConstants.lastOfflineDrKey)) continue;
+				String sentValue = String.valueOf(entry.getValue());
+				String currentValue = String.valueOf(currentMap.get(key));
+				if (sentValue.equals(currentValue)) {
+					editor.remove(key);
+				}
+			}
 			editor.commit();
 
 			PreferenceSettings.putLongPref(activity.getApplication(), UrlConstants.offlinePlayAssetDrPreferenceKey,
